The events channel gives up on some reports without telling anyone. If sending fails for any reason other than a network error, the report is neither kept nor sent again. If the platform keeps answering with a false result until the retries run out, the report is also discarded. The app cannot react to a lost fault event in either case. Let an application register to be told about each report given up this way, and receive the report and the last response. Reports cached after a network error do not count as lost. Behaviour without a registration must stay as it is.

A report ends in one of several ways after it is sent. A failure with the code ANDROID_SYS_NETWORK_ERROR goes to saveReport2IotPlatform and is kept for later. A failure with any other code matches nothing in that branch, so the method simply finishes. An answer with a false result goes to retryReport2IotPlatform with the count raised by one, and once that count exceeds RETRY_COUNT the method returns. So there are two points where the channel abandons a report, and both are silent apart from the response line in the log.

The callers in HandleCollector invoke reportEvent as a plain statement and take nothing back. Returning a status from reportEvent looks tempting, but it would only cover the first attempt. The retries run later on the scheduler, long after the caller has moved on, so a return value could never say that the last retry was refused. A callback fits both moments, and it leaves the existing calls exactly as they are.

I prefer one listener on the channel to a callback parameter on each reportEvent overload. A per-call callback would have to travel with the request through every send, and a request that is cached for later has probably no place to store one. The channel is a singleton, so one registration covers every report, including one that is replayed later and then refused. The price is that a second registration replaces the first, which seems acceptable for this purpose and is worth stating in the comment.

The listener needs the request and enough to tell the two cases apart. Passing the HttpResponse itself does this without a new set of reason codes: isSuccess is false when the request failed, and true when the platform answered but refused. That means retryReport2IotPlatform has to receive the response as well, because it is the place that decides the retries are used up. It is private, so the extra parameter affects only its one caller. Moving the limit check out to the sender would also work, but it would split the retry rule over two methods.

Take a report that fails with a code such as SOME_ERROR. Today the comparison with ANDROID_SYS_NETWORK_ERROR is false and nothing happens. With the new branch the listener is called once with that request and a response whose isSuccess is false. Change the code to ANDROID_SYS_NETWORK_ERROR and the report is saved as before, with no call, because it is still waiting to be delivered.

Now take a report that always gets a false result. The first answer asks for retry 1, and the following ones for retries 2 and 3, after 100, 200 and 400 ms. The false result on retry 3 asks for retry 4, and at present the method returns there. In the new version it calls the listener just before returning, with the response from retry 3. The earlier false results make no call, since the report is still being resent, so a report that succeeds on retry 2 is never announced as lost.

Threading deserves a clear comment. The callback runs on whichever thread sent the report: the reportEvent caller on a first attempt, the scheduler thread on a retry. A slow listener on the scheduler would hold up other scheduled sends, and one that immediately reports the same event again could recurse if the platform keeps failing it. I document both instead of adding another thread. The field is volatile, because registration and notification can happen on different threads, and I read it once into a local so that clearing it midway cannot cause a null call.

Tests should pin down one call for a failure with another code, none for a network error, and none for the false results that still lead to a retry. They should also check that exactly one call follows the false result on retry 3, with isSuccess true in its response. Finally, with no listener set, or after setting null, both abandoned cases should end as quietly as they do today.

@@ -4,7 +4,8 @@
  * the caller's thread. A network error caches the request through RequestDataService. A successful
  * response with result true replays every cached request. A response with result false is resent
  * on a one-thread scheduler with growing delays. Cache saves and flushes are serialized on a
- * shared lock.
+ * shared lock. A report that is given up, neither cached nor sent again, is handed to the
+ * DroppedReportListener if one is set.
  */
 package com.milavan.wenger_channel.channel;
 
@@ -69,7 +70,31 @@
             3200
     };
 
+    /**
+     * Told about each report that the channel gives up on.
+     */
+    public interface DroppedReportListener {
+        /**
+         * Runs on the thread that sent the report, either the reportEvent caller or the scheduler
+         * thread, so it should return quickly and not report the same event again directly.
+         *
+         * @param reportRequest the report that is neither cached nor sent again
+         * @param httpResponse  the last response; isSuccess is false if the request failed, true
+         *                      if the platform answered with result false
+         */
+        void onReportDropped(ReportRequest reportRequest, HttpResponse httpResponse);
+    }
+
+    private volatile DroppedReportListener mDroppedReportListener;
+
     private EventsChannel() {
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it.
+     */
+    public void setDroppedReportListener(DroppedReportListener listener) {
+        mDroppedReportListener = listener;
     }
 
     /**
@@ -144,10 +169,12 @@
         HttpResponse httpResponse = OperationHttpHelper.syncRequest(reportRequest, ReportResponse.class);
         WLog.i(TAG, "report2IotPlatform response: " + JSON.toJSONString(httpResponse));
         // Failures with any code other than ANDROID_SYS_NETWORK_ERROR are neither cached nor
-        // retried.
+        // retried, only handed to the listener.
         if (!httpResponse.isSuccess) {
             if (StringUtil.equals("ANDROID_SYS_NETWORK_ERROR", httpResponse.code)) {
                 saveReport2IotPlatform(reportRequest);
+            } else {
+                notifyReportDropped(reportRequest, httpResponse);
             }
         } else {
             // data is cast to ReportResponse, matching the class passed to syncRequest.
@@ -156,7 +183,7 @@
                 uploadReport2IotPlatform();
             } else {
                 // 上报不成功，retry一下
-                retryReport2IotPlatform(reportRequest, retryCount + 1);
+                retryReport2IotPlatform(reportRequest, retryCount + 1, httpResponse);
             }
         }
     }
@@ -204,12 +231,24 @@
     }
 
     /**
+     * Hands a report that is given up to the listener, if one is set.
+     */
+    private void notifyReportDropped(ReportRequest reportRequest, HttpResponse httpResponse) {
+        DroppedReportListener listener = mDroppedReportListener;
+        if (listener != null) {
+            listener.onReportDropped(reportRequest, httpResponse);
+        }
+    }
+
+    /**
      * 上报给IoT平台失败后，重试机制
      */
-    private void retryReport2IotPlatform(final ReportRequest reportRequest, final int retryCount) {
+    private void retryReport2IotPlatform(final ReportRequest reportRequest, final int retryCount,
+                                         HttpResponse httpResponse) {
         // For example, the first false result schedules retry 1 after 100 ms, and retries 2 and 3
-        // wait 200 and 400 ms. A false result on retry 3 asks for retry 4, which returns here.
+        // wait 200 and 400 ms. A false result on retry 3 asks for retry 4, which is dropped here.
         if (RETRY_COUNT < retryCount) {
+            notifyReportDropped(reportRequest, httpResponse);
             return;
         }
 
